The discount approval tests leave gaps around the decisions they cover. A decision posted twice would pass, a refusal could name the wrong deal, and nothing shows that merely opening the agree or refuse dialog posts nothing. The building filter is tried with one building only, and never with the picker abandoned. The tabs are checked only on entering the decided one, never on leaving it. Please cover these cases and keep every existing check. These screens approve or reject money, so a stray, doubled or misdirected decision should fail a test.

The two decision tests read what was posted by taking element 0 of the kept `discount_approvals` list and looking at its fields. That proves a decision with the right status arrived first. It says nothing about whether another followed it. For a screen that approves a money-back request, a doubled post is one of the more likely mistakes, for instance when both a dialog callback and a button listener send the body.

Take an approval that goes out twice. The kept list then holds two bodies, both with id 3101 and status 1. Under the present lines `get(0)` returns the first, both field checks hold, and the test passes. If the list size is checked before the element is read, the same run fails with one expected and two found. That is the difference I want, and it costs one assertion.

Both the approval and the refusal need that check, so I put it in one small helper, `onlyDecision`, which asserts the size and returns the body. Repeating the size check in each test would also work, but then a later decision test could easily go back to `get(0)` on its own. With the helper, reading the decision and counting it are the same step.

The refusal test has a second hole. It checks status 2 and the reason text, but never the id. A refusal that carries the wrong deal, or an empty id, passes today. The approval test already expects "3101" for the deal in row 0, and the refusal clicks row 0 of the same list, so the same id is the right expectation there.

The empty-reason step is also looser than its comment. After the toast, the test checks that nothing was kept, and the comment further down says the dialog stays open. Nothing asserts that directly, nor that the detail is still there. I add both: the latest dialog is still showing and the detail is not finishing. A detail that closed after the toast would be a real annoyance for the approver, yet the final `isFinishing` check would accept it, because it cannot tell when the finishing happened.

Next comes the moment before any confirmation. The approval test taps agree and goes straight on to `dc_tv_confirm`, so a build that posted on the first tap and merely showed the dialog as well could still pass. I add a case that opens the pending detail and taps agree, then refuse, without confirming either. After each tap a dialog is showing, the kept list is empty, and the detail is not finishing.

I keep both buttons in one loop on one detail, because the expectation is identical for each. There is one limit: on the second pass the showing check could be satisfied by the dialog from agree if refuse opened none. That is acceptable, since the refusal test taps `du_confirm` in the dialog that refuse opens and would fail in that situation. The important assertions in the loop are the empty list and the open detail.

The building test does the picker round trip inline: tap the label, open the recorded intent, choose row 0, confirm, hand the result back, idle. It covers only 春风里. A filter that always sent the first building would pass it. I want the second building and an abandoned picker as well, and copying those steps twice more would bury the expectations. So the round trip moves into `pickBuilding`, which takes the row and whether the choice is confirmed, and keeps the check on the two building names.

For the filtered rows I compare against the unfiltered list read beforehand. Choosing row 0 must leave the first deal, with the existing checks on one row and on 客户：王五 still in place. Choosing row 1 must leave the second deal and put 锦绣花园 in the label. The picker offers two buildings, and filtering by the first leaves a single row, so the other deal probably belongs to the second building. Comparing whole rows avoids guessing the wording of the decided deal's text.

The abandoned picker is the edge case I care about most here. The helper clicks a name, goes back instead of confirming, and asserts that the result code is `Activity.RESULT_CANCELED`, so the case really is a cancelled one. The list then receives that code with whatever intent the picker left, which is probably null. The expected outcome is the same label as before and the same rows as before. A list that read the result without looking at the code would either break on a missing intent or filter by a building nobody confirmed.

Starting these tests from `openList` instead of the bare menu call also brings in the counter checks, so the building cases begin from the known two deals. The activity comes from the list view's context, just as the decided-tab test already obtains it. Nothing is lost by that swap, since `openList` is documented as the common starting point.

The last gap is the tabs. The present test taps `passed`, sees that it is checked, and expects status "4" on the last request for the list path. It never moves on. If the status stuck after the first tap, the pending tab would keep showing decided discounts and the test would still be green. The new case taps `passed`, expects "4", then taps another tab and expects the last request not to carry "4" and `passed` to be unchecked. It does this for both `approve` and `total`.

I do not pin the exact status of those two tabs, because these lines only establish the value for the decided one, and a guessed number would be worse than none. The negative check is still strong. If a tab sends no new request at all, the last recorded one is still the decided request with "4", and the test fails. If a tab leaves the parameter out, the value is null and the check holds, which is a reasonable way to ask for everything. It assumes all tabs use the same list path, which is probably so.

None of this touches the screens themselves, so if one of the new cases fails, that points at behaviour worth looking into, not at a test to relax. The cancelled picker and leaving the decided tab are the two whose handling in the screens still has to be checked by running them. The header comment mentions only the decided tab's query, so its wording widens to the tabs in general, and the one new import is `assertNotEquals`.

@@ -4,13 +4,14 @@
  * detail's agree or refuse buttons post a decision. Each test starts from openList or the same
  * menu entry, where two deals are expected, one pending and one decided. From there a test checks
  * the rows shown, the body posted under discount_approvals, the building picker's result round
- * trip, or the status query the decided tab sends. Each detail screen is opened from
+ * trip, or the status query the tabs send. Each detail screen is opened from
  * Screens.next(), the intent that the previous tap started.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.transaction_discount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,36 @@
         return (ListView) list.findViewById(R.id.listview);
     }
 
+    /** The one decision posted so far; a decision sent twice fails here. */
+    private JsonObject onlyDecision() throws Throwable {
+        assertEquals(1, Screens.kept("discount_approvals").size());
+        return Screens.kept("discount_approvals").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Chooses the building in the given row of the picker, then either confirms it or goes back,
+     * and hands the picker's result code and intent back to the list.
+     */
+    private void pickBuilding(Activity list, int row, boolean confirmed) throws Throwable {
+        Screens.tap(signedIn, list.findViewById(R.id.tv_building));
+        // The building picker is started for a result, so it is opened from the recorded intent.
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        Activity buildings = Screens.open(signedIn, started.intent);
+        ListView names = (ListView) buildings.findViewById(R.id.listview);
+        assertEquals(Arrays.asList("春风里", "锦绣花园"), Screens.rows(names));
+        Screens.click(names, row);
+        if (confirmed) {
+            Screens.tap(signedIn, buildings.findViewById(R.id.confirm));
+        } else {
+            buildings.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(buildings).getResultCode());
+        }
+        shadowOf(list).receiveResult(started.intent, shadowOf(buildings).getResultCode(), shadowOf(buildings).getResultIntent());
+        // receiveResult only delivers the result; idle() lets the list finish what the result
+        // triggers before the building label and rows are read.
+        signedIn.idle();
+    }
+
     @Test
     public void aPendingDiscountIsApproved() throws Throwable {
         ListView rows = openList();
@@ -91,9 +122,23 @@
         assertTrue(detail.isFinishing());
         // The approval is posted with id 3101 and status 1. The refusal test expects status 2 in
         // the same kept list.
-        JsonObject posted = Screens.kept("discount_approvals").get(0).getAsJsonObject();
+        JsonObject posted = onlyDecision();
         assertEquals("3101", posted.get("id").getAsString());
         assertEquals("1", posted.get("status").getAsString());
+    }
+
+    @Test
+    public void askingToDecidePostsNothingYet() throws Throwable {
+        Screens.click(openList(), 0);
+        Activity detail = Screens.open(signedIn, Screens.next());
+        // Either button only opens its dialog. Until that dialog is confirmed nothing is posted
+        // and the detail stays.
+        for (int button : new int[]{R.id.agree, R.id.refuse}) {
+            Screens.tap(signedIn, detail.findViewById(button));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, Screens.kept("discount_approvals").size());
+            assertFalse(detail.isFinishing());
+        }
     }
 
     @Test
@@ -107,13 +152,16 @@
         Screens.tapInDialog(signedIn, R.id.du_confirm);
         assertEquals("拒绝原因不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Screens.kept("discount_approvals").size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
 
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.du_edit)).setText("回馈金超出标准");
         // The dialog stays open after the empty-reason toast, so the same dialog's confirm is
         // tapped again once du_edit holds a reason. That post carries status 2 and the reason
         // text.
         Screens.tapInDialog(signedIn, R.id.du_confirm);
-        JsonObject posted = Screens.kept("discount_approvals").get(0).getAsJsonObject();
+        JsonObject posted = onlyDecision();
+        assertEquals("3101", posted.get("id").getAsString());
         assertEquals("2", posted.get("status").getAsString());
         assertEquals("回馈金超出标准", posted.get("reason").getAsString());
         assertTrue(detail.isFinishing());
@@ -121,27 +169,41 @@
 
     @Test
     public void theDealsAreFilteredByTheirBuilding() throws Throwable {
-        Activity list = Screens.open(signedIn, Screens.menu("stationedPersonApproveDeal", "成交折扣审批"));
-        Screens.tap(signedIn, list.findViewById(R.id.tv_building));
-        // The building picker is started for a result. The test opens it from the recorded intent,
-        // picks row 0 and confirms, then hands the picker's result code and intent back to the
-        // list itself.
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        Activity buildings = Screens.open(signedIn, started.intent);
-        ListView names = (ListView) buildings.findViewById(R.id.listview);
-        assertEquals(Arrays.asList("春风里", "锦绣花园"), Screens.rows(names));
-        Screens.click(names, 0);
-        Screens.tap(signedIn, buildings.findViewById(R.id.confirm));
-        shadowOf(list).receiveResult(started.intent, shadowOf(buildings).getResultCode(), shadowOf(buildings).getResultIntent());
-        // receiveResult only delivers the result; idle() lets the list finish what the result
-        // triggers before the building label and rows are read.
-        signedIn.idle();
+        ListView rows = openList();
+        List<String> all = Screens.rows(rows);
+        Activity list = (Activity) rows.getContext();
+        pickBuilding(list, 0, true);
 
         assertEquals("春风里", Screens.text(list, R.id.tv_building));
         List<String> shown = Screens.rows((ListView) list.findViewById(R.id.listview));
         // Filtering by the first building leaves a single row, the pending deal of customer 王五.
         assertEquals(1, shown.size());
         assertTrue(shown.get(0), shown.get(0).contains("客户：王五"));
+        assertEquals(all.get(0), shown.get(0));
+    }
+
+    @Test
+    public void theOtherBuildingLeavesTheDecidedDeal() throws Throwable {
+        ListView rows = openList();
+        List<String> all = Screens.rows(rows);
+        Activity list = (Activity) rows.getContext();
+        pickBuilding(list, 1, true);
+
+        assertEquals("锦绣花园", Screens.text(list, R.id.tv_building));
+        assertEquals(Arrays.asList(all.get(1)), Screens.rows((ListView) list.findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void leavingTheBuildingPickerFiltersNothing() throws Throwable {
+        ListView rows = openList();
+        List<String> all = Screens.rows(rows);
+        Activity list = (Activity) rows.getContext();
+        String label = Screens.text(list, R.id.tv_building);
+        // A building is chosen but never confirmed, so both the label and the deals stay.
+        pickBuilding(list, 0, false);
+
+        assertEquals(label, Screens.text(list, R.id.tv_building));
+        assertEquals(all, Screens.rows((ListView) list.findViewById(R.id.listview)));
     }
 
     @Test
@@ -167,4 +229,19 @@
         // request for that path is read.
         assertEquals("4", Screens.last(urls, "v2/NewHouseDiscountApprove/list").queryParameter("status"));
     }
+
+    @Test
+    public void leavingTheDecidedTabStopsAskingForDecidedDiscounts() throws Throwable {
+        List<HttpUrl> urls = Screens.recordRequests();
+        Activity list = (Activity) openList().getContext();
+        // Each round enters the decided tab first, so a tab that sends no request of its own
+        // leaves status=4 as the last one and fails.
+        for (int tab : new int[]{R.id.approve, R.id.total}) {
+            Screens.tap(signedIn, list.findViewById(R.id.passed));
+            assertEquals("4", Screens.last(urls, "v2/NewHouseDiscountApprove/list").queryParameter("status"));
+            Screens.tap(signedIn, list.findViewById(tab));
+            assertFalse(((RadioButton) list.findViewById(R.id.passed)).isChecked());
+            assertNotEquals("4", Screens.last(urls, "v2/NewHouseDiscountApprove/list").queryParameter("status"));
+        }
+    }
 }
